On the attendance screen, the two maps drift away from what was actually recorded. Every location refresh leaves the earlier marker behind, so a map collects several points with no sign of which is current. After a successful sign-in or sign-out only the texts change, while the map keeps the old points. After a sign-out, a refresh even moves the sign-out map to wherever the worker stands now, beside the address of the recorded sign. Each map should show a single position: the recorded sign once there is one, otherwise the latest fix.

The maps have one job here: to show where a sign was made, or, before it is made, where the phone currently is. The present code draws both kinds of position by adding to the map and never taking anything off. setAMapIn, setAMapOut and setAMap each move the camera, build a MarkerOptions and call addMarker, and none of them removes what an earlier call put there. Anything drawn twice on the same map therefore stays twice.

The location listener is where this shows first. On a fix with error code 0 it stores lat and lng and calls setAMap for each map whose flag is still false. Suppose the first fix is 39.908722, 116.397128 and a refresh gives 39.910000, 116.400000. Under the present lines the sign-in map is centred on the second point but carries markers at both. Nothing distinguishes them, and a third refresh at another spot adds a third marker.

The second gap is in the success callback of doSign. A successful sign-in writes the address and the status label, adds the sign to mUserSigns and sets hasSignIn, but it does not touch mAMapIn. The map keeps whatever the fixes left on it. If two fixes came before the sign-in, the worker sees the recorded address next to two markers, and only one of them can match the position that was sent.

Sign-out is worse, because that branch leaves hasSignOut as it was. The listener's check on hasSignOut then still passes. Take a worker who signs out at 39.908722, 116.397128, walks on, and refreshes at 39.910000, 116.400000. Today the sign-out map moves its centre to the second point and gains a marker there, while mTvAddressOut still shows the address of the sign. The text and the map now describe two different places.

The intended rule already stands in the listener: a map that shows a recorded sign keeps that marker, and only maps without one show the current position. The comment on the flags says the same from another side, since two entries in the sign list mean signed in and out. What is missing is that a sign made while the screen is open does not follow the rule completely. I want to finish that rule and not invent another.

So I make setAMap the single place that puts a position on a map. It takes the map and a latitude and longitude, clears the map, moves the camera and adds one marker. The live fix, the signs read from the log and a sign just accepted all go through it. In the refresh example the sign-in map then ends with one marker, at 39.910000, 116.400000, and the camera is on it.

I considered keeping a Marker reference per map and removing just that one. That needs two more fields, plus a way to know which field belongs to the map passed in. AMap's own clear() does the job in one call. Its cost is that it removes every overlay, so it would be wrong if something else were drawn on these maps. As far as I know these markers are the only overlays the screen puts there, so it probably costs nothing, but whoever adds another overlay later has to remember it. The comment above the call states the single-marker rule for that reason.

The status label is repeated as well: the same VALID check and the same two texts stand in setAMapIn, in setAMapOut and in both branches of doSign. Since doSign now has to do what the two log methods do, I pull the label and address into setSignText, which receives the two text views to fill. The texts and the condition stay exactly as they are, so a valid sign still reads 场内签到 and any other status still reads 场外签到.

For a fresh sign I have to decide which coordinates to draw. Passing the returned UserSign to setAMapIn looks shortest, but it relies on the server filling the coordinates in its reply, and the present callback reads only the address and the status from it. I would have to check that first. The position that was posted is already known on this side, and it is presumably what the server stores, so I draw that one.

The posted position must be the one from the moment of signing. lat and lng are overwritten by every successful fix, and the reply arrives later, so a refresh in between could change them. I copy both into final locals before the request is built and use those locals for the query string and for the map. The format string, the argument order and Locale.US stay the same, so the server receives the same request as today. The query rounds to six decimals and the map does not, which is far below anything visible.

Setting hasSignOut after a successful sign-out is what protects the map from the next refresh. In the example above the sign-out map stays on 39.908722, 116.397128 with one marker, matching the address beside it. The guard at the top of doSign reads only hasSignIn, so signing out a second time is still possible as it is now, and a second success moves the map to the newer position. The price is that after a sign-out the refresh no longer previews where a repeat would be recorded. I accept that, because the sign-in map already behaves that way.

One edge case deserves a thought. If someone signs before any fix has arrived, lat and lng are probably still zero and the request goes out with zeros, exactly as today. The map then jumps to that point. It looks odd, but it shows what was sent. Refusing to sign without a fix would be a separate decision about the rules of attendance, so I leave it alone here. A failed request or a code other than 1 changes neither the maps nor the flags.

Several screens open this one in its own-day mode without a log, and the log list opens it for viewing. The methods I reshape are private and launchMe keeps both its forms, so those callers need nothing new. What a user notices is confined to the maps: one marker instead of several, and a recorded position that stays put. mUserSigns still receives only sign-ins. The file header and the comment on the flags describe where the flags get their values, so both have to mention sign-outs too.

A test should feed two successful fixes through mLocationListener with no sign recorded and check that each map ends with one marker at the second position. It should then answer a sign-out with code 1, deliver another fix and check that the sign-out map has not moved while the sign-in map follows its own flag. A third case should deliver a fix between the request and its reply, and check that the marker lands on the position that was posted. The two label texts are worth asserting for a valid and a non-valid status, since they now come from one method.

@@ -3,9 +3,10 @@
  * daily log, photos, and day and night work hours. onCreate picks a mode from the launch intent.
  * One mode shows another user's record, either passed in or fetched by user id. The other shows
  * the signed-in user's own day: it loads today's log from the server, then starts a single
- * location fix. hasSignIn and hasSignOut, filled from the log's sign list, decide which maps show
- * the live position and whether signing is allowed. Saving either posts the edited log or uploads
- * newly added photos before posting a fresh log.
+ * location fix. hasSignIn and hasSignOut, filled from the log's sign list and by each successful
+ * sign, decide which maps show the live position and whether signing is allowed. Each map carries
+ * one marker at a time. Saving either posts the edited log or uploads newly added photos before
+ * posting a fresh log.
  */
 package com.pelretor.lwb.modules.work.activity;
 
@@ -168,7 +169,7 @@
     private boolean isLeader;
     /**
      * Set from the size of the log's sign list: one entry means signed in, two means signed in and
-     * out; doSign also sets hasSignIn after a successful sign-in.
+     * out; doSign also sets the matching flag after a successful sign-in or sign-out.
      */
     private boolean hasSignIn;
     private boolean hasSignOut;
@@ -445,48 +446,43 @@
     }
 
     /**
-     * Labels the sign by its status (VALID gets one label, anything else the other), shows its
-     * address, and centres the map on its coordinates with a marker. changeLatLng moves only the
-     * centre, so the zoom set in initMap is kept.
+     * Draws a sign-in read from the log: its labels and its position on the sign-in map.
      */
     private void setAMapIn(UserSign userSign) {
+        setSignText(userSign, mTvTimeIn, mTvAddressIn);
+        setAMap(mAMapIn, userSign.getLatitude(), userSign.getLongitude());
+    }
+
+    private void setAMapOut(UserSign userSign) {
+        setSignText(userSign, mTvTimeOut, mTvAddressOut);
+        setAMap(mAMapOut, userSign.getLatitude(), userSign.getLongitude());
+    }
+
+    /**
+     * Labels the sign by its status (VALID gets one label, anything else the other) and shows its
+     * address. Used for signs read from the log and for one the server has just accepted.
+     */
+    private void setSignText(UserSign userSign, TextView tvTime, TextView tvAddress) {
         if (UserSignStatus.VALID.equals(userSign.getStatus())) {
-            mTvTimeIn.setText("场内签到");
+            tvTime.setText("场内签到");
         } else {
-            mTvTimeIn.setText("场外签到");
-        }
-        mTvAddressIn.setText(userSign.getSignAddress());
-        mAMapIn.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(userSign.getLatitude(),
-                userSign.getLongitude())));
+            tvTime.setText("场外签到");
+        }
+        tvAddress.setText(userSign.getSignAddress());
+    }
+
+    /**
+     * Centres the map on the position and marks it, for a live fix as well as a recorded sign.
+     * changeLatLng moves only the centre, so the zoom set in initMap is kept.
+     */
+    private void setAMap(AMap aMap, double latitude, double longitude) {
+        LatLng position = new LatLng(latitude, longitude);
+        // A map carries one marker at a time, so whatever an earlier fix or sign left is removed.
+        aMap.clear();
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
         final MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(new LatLng(userSign.getLatitude(), userSign.getLongitude()));
-        mAMapIn.addMarker(markerOptions);
-    }
-
-    private void setAMapOut(UserSign userSign) {
-        if (UserSignStatus.VALID.equals(userSign.getStatus())) {
-            mTvTimeOut.setText("场内签到");
-        } else {
-            mTvTimeOut.setText("场外签到");
-        }
-        mTvAddressOut.setText(userSign.getSignAddress());
-        mAMapOut.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(userSign.getLatitude(),
-                userSign.getLongitude())));
-        final MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(new LatLng(userSign.getLatitude(), userSign.getLongitude()));
-        mAMapOut.addMarker(markerOptions);
-    }
-
-    /**
-     * Uses the lat and lng fields, not the passed location; the listener assigns them just before
-     * calling this.
-     */
-    private void setAMap(AMap aMap, AMapLocation aMapLocation) {
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat,
-                lng)));
-        final MarkerOptions markerOptionsOut = new MarkerOptions();
-        markerOptionsOut.position(new LatLng(lat, lng));
-        aMap.addMarker(markerOptionsOut);
+        markerOptions.position(position);
+        aMap.addMarker(markerOptions);
     }
 
     /**
@@ -600,10 +596,10 @@
                     // A map that already shows a recorded sign keeps that marker; only maps
                     // without one show the current position.
                     if (!hasSignIn) {
-                        setAMap(mAMapIn, aMapLocation);
+                        setAMap(mAMapIn, lat, lng);
                     }
                     if (!hasSignOut) {
-                        setAMap(mAMapOut, aMapLocation);
+                        setAMap(mAMapOut, lat, lng);
                     }
                 } else {
                     //定位失败
@@ -817,10 +813,14 @@
      */
     private void doSign(final UserSignType type) {
         if (!(hasSignIn == false && type.equals(UserSignType.FINISH_WORK))) {
+            // A refresh may overwrite lat and lng before the response arrives, so the posted
+            // position is kept for drawing the sign.
+            final double signLat = lat;
+            final double signLng = lng;
             OkHttpClientManager.postAsyn("https://www.service.example/appSvc/gwn/s/userSign"
                             + String.format(Locale.US, "?token=%s&projectId=%s&type=%s&longitude=%f&latitude=%f",
                             AppApplication.getInstance().getCenters().getPreferenceCenter().getUserTokenFromSharePre(),
-                            mProjectId, type.toString(), lng, lat),
+                            mProjectId, type.toString(), signLng, signLat),
                     "{}", new OkHttpClientManager.ResultCallback<HttpResult>() {
                         @Override
                         public void onError(Request request, Exception e) {
@@ -832,29 +832,22 @@
                         public void onResponse(HttpResult response) {
                             if (response.getCode() == 1) {
                                 UserSign sign = response.getUserSign();
-                                // A sign-in updates the left labels, joins mUserSigns and sets
-                                // hasSignIn. A sign-out updates only the right labels and leaves
-                                // hasSignOut as it was.
+                                // Each kind of sign fills its own labels and map and sets its
+                                // flag, so a later refresh leaves that map on the recorded sign.
+                                // Only a sign-in also joins mUserSigns.
                                 if (UserSignType.START_WORK.equals(type)) {
-                                    mTvAddressIn.setText(sign.getSignAddress());
-                                    if (UserSignStatus.VALID.equals(sign.getStatus())) {
-                                        mTvTimeIn.setText("场内签到");
-                                    } else {
-                                        mTvTimeIn.setText("场外签到");
-                                    }
+                                    setSignText(sign, mTvTimeIn, mTvAddressIn);
+                                    setAMap(mAMapIn, signLat, signLng);
 
                                     Behaviors.toastMessage(getApplicationContext(), "签到成功", null);
                                     mUserSigns.add(sign);
                                     hasSignIn = true;
                                 } else {
-                                    mTvAddressOut.setText(sign.getSignAddress());
-                                    if (UserSignStatus.VALID.equals(sign.getStatus())) {
-                                        mTvTimeOut.setText("场内签到");
-                                    } else {
-                                        mTvTimeOut.setText("场外签到");
-                                    }
+                                    setSignText(sign, mTvTimeOut, mTvAddressOut);
+                                    setAMap(mAMapOut, signLat, signLng);
 
                                     Behaviors.toastMessage(getApplicationContext(), "签退成功", null);
+                                    hasSignOut = true;
                                 }
                                 // Runs after both sign-in and sign-out succeed; getBonus decides
                                 // from preferences whether to show anything.
